The viewer tests in SajuCalculationTest repeat themselves in two ways. Every call to the viewer spells out the screen title next to the viewer type, so the same Korean title string appears several times and has to be kept in step by hand. Most checks also join several `contains` tests with `&&` inside one `assertTrue`. When such a check fails, it prints the whole screen text and never says which expected fragment was missing. Each view's title should be stated once. Every expected fragment should be checked on its own and named when it fails. No existing check may be dropped or loosened.

The viewer tests open `ViewerActivity` through a private `viewer(ViewerType type, String title)` helper. It puts both values into the intent as extras and returns what `shown` renders. Each test method passes the title as a literal. "오늘의 바이오리듬" is written three times in `F9_biorhythmOfEachUser`. "사주명식" is written three times in `F22_sajuChartOfTheFirstUser`. "올해의 총운" appears twice in `F12_tojeongViewsOfTheUsersHexagram` and "사주분석" twice in `F23_sajuAnalysisOfEachUser`. The title always comes with the type: the class comment says the viewer is opened the way the grid and its lists open it, with the same extras. So the pairing is a fact about the app, not about each call. Writing it at every call invites one copy to drift. For example, `viewer(ViewerType.SAJU_MEONGSIK, "사주분석")` would still compile and would test an intent that the app never sends.

The second kind of repetition is in the assertions. A typical line is `assertTrue(total, total.contains("445 괘 원문 첫째 구절|445 괘 원문 둘째 구절|") && total.contains("총운|\"해님\"님의 445 괘 총운"))`. The shown string is repeated as the receiver of each `contains`, and the results are joined with `&&`. When one fragment is missing, the failure message is the full text of the screen. That can be long: the monthly tojeong view lists twelve months. The reader then has to check each expected fragment against it by eye. The saju chart lines are worse, because `"사|양|장생|목욕|"`, `"申酉|"` and `"戌亥|"` are three independent facts bundled into one boolean.

I want two small helpers. The first is a title table from `ViewerType` to the title the app uses, with a one-argument `viewer(ViewerType type)` that looks the title up and launches exactly as before. The second is `assertShows(String shown, String... parts)`. It asserts each part separately and fails with a message naming the missing part, followed by the shown text. Every `assertTrue(x, x.contains(a) && x.contains(b) ...)` becomes `assertShows(x, a, b, ...)`. The bare `assertTrue(viewer(...).contains(...))` forms become `assertShows` calls as well. Those currently carry no message at all, so they gain one.

I considered a small enum or a wrapper per view, such as a method per screen. That would add more surface than the problem needs. A static map filled in a static block keeps all seven pairs side by side in one place, which is easy to compare with the grid. I use a `HashMap` rather than an `EnumMap`. Nothing here requires `ViewerType` to be an enum: it is only passed to `putExtra` and compared by its constants, and a `HashMap` works either way. So the change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Calendar` import.

The lookup has to fail loudly for a type with no entry. Otherwise a null title would quietly go into the intent and the test would exercise something the app never does. `viewer(type)` therefore first calls `assertTrue("no title for " + type, TITLES.containsKey(type))`. This uses only `assertTrue`, which is already imported. The seven entries are exactly the pairs the tests use today: TODAY_BIORHYTHMS with "오늘의 바이오리듬", TOJEONG_TOTAL with "올해의 총운", TOJEONG_MONTHLY with "월별운", TOJEONG_LOVE with "애정운", TOJEONG_BEWARE with "행운/주의", SAJU_MEONGSIK with "사주명식", and SAJU_ANALYSIS with "사주분석". The intent each test builds is therefore unchanged. The two-argument helper is private and has no other callers, so I replace it rather than keep both.

Not every assertion fits the new helper. `assertNotEquals(a, viewer(ViewerType.TODAY_BIORHYTHMS))` compares two whole screens, so it stays as it is. The samjae check in `F23_sajuAnalysisOfEachUser` uses `a.matches(...)` with a regular expression, because the years are computed, so it also stays. Only the plain `"사주입니다.|"` fragment next to it moves into `assertShows`. `luckCyclesRunBackwardForAWomanBornInAYangYear` goes through the repository and never opens the viewer, so I leave it alone.

The rule for a test file is to drop or loosen nothing, so I check that every fragment survives. In F9 these are "바이오리듬|신체|", "신체 리듬", "지성 리듬", the inequality between the two users, and "감성 리듬 100 : 좋은 날입니다.". In F12 there are two fragments for the total, the first-month and twelfth-month lines for the monthly view, three fragments for love, two for beware, and "612 괘 원문 첫째 구절" for the second user. In F22 there are the two pillar rows, the three stage and void fragments, the luck-cycle row for 해님, the three fragments for 달님, and "대운|10|20|30|" for the leap-month user. In F23 there are the regex, "사주입니다.|", "년 (亥)|" and "년 (丑)|". Splitting `a && b && c` into three separate assertions accepts exactly the same inputs, so the strength of every check is unchanged.

Here is an example of the difference. Suppose the biorhythm screen for 해님 dropped the intellect line. Today `assertTrue(a, a.contains("바이오리듬|신체|") && a.contains("신체 리듬") && a.contains("지성 리듬"))` fails with only the screen text as its message. With `assertShows(a, "바이오리듬|신체|", "신체 리듬", "지성 리듬")`, the first two parts pass and the third fails. The message begins with `missing "지성 리듬" in:` and then gives the screen text. Now take 달님's saju chart, and suppose the luck cycle started from a different age. The current single assertion would not say whether the pillars or the cycle were wrong. The new form passes `"戊|辛|乙|乙|"` and `"子|未|酉|丑|"` and reports the cycle fragment as the one missing.

`assertShows` checks the parts in order and stops at the first missing one. Splitting the assertions does not change what each fragment is checked against, so a fragment that appears more than once in the screen still only needs to appear somewhere.

The comments beside the assertions explain the expected values: the hexagram arithmetic, the twelve stages, the start ages of the luck cycles. They stay next to the assertions they describe, and none of them mentions titles or the `&&` form, so none becomes false. The class comment about same extras stays true, because the table reproduces the extras the tests sent before.

Callers outside this class cannot reach `viewer`, `TITLES` or `assertShows`, since all are private. The public test method names stay as they are, so the runner sees the same five tests. After the change the title strings appear once, in the table, and every test names only the view it wants and the fragments it expects.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapters.FortuneRepository;
 import types.ViewerType;
@@ -41,59 +43,73 @@
         moon = addUser("달님", 1985, 8, 15, "lunar", "F");
     }
 
-    private String viewer(ViewerType type, String title) {
-        return shown(launch(ViewerActivity.class, new Intent().putExtra("type", type).putExtra("title", title)));
+    /** The title the app sends with each viewer type. */
+    private static final Map<ViewerType, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put(ViewerType.TODAY_BIORHYTHMS, "오늘의 바이오리듬");
+        TITLES.put(ViewerType.TOJEONG_TOTAL, "올해의 총운");
+        TITLES.put(ViewerType.TOJEONG_MONTHLY, "월별운");
+        TITLES.put(ViewerType.TOJEONG_LOVE, "애정운");
+        TITLES.put(ViewerType.TOJEONG_BEWARE, "행운/주의");
+        TITLES.put(ViewerType.SAJU_MEONGSIK, "사주명식");
+        TITLES.put(ViewerType.SAJU_ANALYSIS, "사주분석");
+    }
+
+    private String viewer(ViewerType type) {
+        assertTrue("no title for " + type, TITLES.containsKey(type));
+        return shown(launch(ViewerActivity.class, new Intent().putExtra("type", type).putExtra("title", TITLES.get(type))));
+    }
+
+    /** Asserts each part on its own, naming the one that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
     }
 
     @Test
     public void F9_biorhythmOfEachUser() {
-        String a = viewer(ViewerType.TODAY_BIORHYTHMS, "오늘의 바이오리듬");
-        assertTrue(a, a.contains("바이오리듬|신체|") && a.contains("신체 리듬") && a.contains("지성 리듬"));
+        String a = viewer(ViewerType.TODAY_BIORHYTHMS);
+        assertShows(a, "바이오리듬|신체|", "신체 리듬", "지성 리듬");
         choose(moon);
-        assertNotEquals(a, viewer(ViewerType.TODAY_BIORHYTHMS, "오늘의 바이오리듬"));
+        assertNotEquals(a, viewer(ViewerType.TODAY_BIORHYTHMS));
         // a quarter into the 28-day cycle the emotion rhythm peaks
         Calendar born = Calendar.getInstance();
         born.add(Calendar.DATE, -7);
         choose(addUser("이레", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DATE), "solar", "F"));
-        assertTrue(viewer(ViewerType.TODAY_BIORHYTHMS, "오늘의 바이오리듬").contains("감성 리듬 100 : 좋은 날입니다."));
+        assertShows(viewer(ViewerType.TODAY_BIORHYTHMS), "감성 리듬 100 : 좋은 날입니다.");
     }
 
     @Test
     public void F12_tojeongViewsOfTheUsersHexagram() {
         // 해님, lunar 1990-04-21: 일진수 T_21 of month 4 = 4, 월건수 of month 04 = 4, 태세수 of age 36 = 5
-        String total = viewer(ViewerType.TOJEONG_TOTAL, "올해의 총운");
-        assertTrue(total, total.contains("445 괘 원문 첫째 구절|445 괘 원문 둘째 구절|") && total.contains("총운|\"해님\"님의 445 괘 총운"));
-        String monthly = viewer(ViewerType.TOJEONG_MONTHLY, "월별운");
-        assertTrue(monthly, monthly.contains("1월 (양력 2월 4일 ~ 3월 4일)|\"해님\"님의 445 괘 1번째 달 운세 풀이입니다.|")
-                && monthly.contains("12월 (양력 1월 5일 ~ 2월 3일)|\"해님\"님의 445 괘 12번째 달 운세 풀이입니다.|"));
-        String love = viewer(ViewerType.TOJEONG_LOVE, "애정운");
-        assertTrue(love, love.contains("올해의 애정운은 어떤가요?|") && love.contains("445 괘 애정운") && love.contains("타고난 애정운은 어떤가요?|"));
-        String beware = viewer(ViewerType.TOJEONG_BEWARE, "행운/주의");
-        assertTrue(beware, beware.contains("445 괘 행운요소") && beware.contains("올해의 주의할 점|"));
+        assertShows(viewer(ViewerType.TOJEONG_TOTAL), "445 괘 원문 첫째 구절|445 괘 원문 둘째 구절|", "총운|\"해님\"님의 445 괘 총운");
+        assertShows(viewer(ViewerType.TOJEONG_MONTHLY),
+                "1월 (양력 2월 4일 ~ 3월 4일)|\"해님\"님의 445 괘 1번째 달 운세 풀이입니다.|",
+                "12월 (양력 1월 5일 ~ 2월 3일)|\"해님\"님의 445 괘 12번째 달 운세 풀이입니다.|");
+        assertShows(viewer(ViewerType.TOJEONG_LOVE), "올해의 애정운은 어떤가요?|", "445 괘 애정운", "타고난 애정운은 어떤가요?|");
+        assertShows(viewer(ViewerType.TOJEONG_BEWARE), "445 괘 행운요소", "올해의 주의할 점|");
         // 달님, lunar 1985-08-15: T_15 of month 8 = 6, month 08 = 1, age 41 = 2
         choose(moon);
-        assertTrue(viewer(ViewerType.TOJEONG_TOTAL, "올해의 총운").contains("612 괘 원문 첫째 구절"));
+        assertShows(viewer(ViewerType.TOJEONG_TOTAL), "612 괘 원문 첫째 구절");
     }
 
     @Test
     public void F22_sajuChartOfTheFirstUser() {
-        String s = viewer(ViewerType.SAJU_MEONGSIK, "사주명식");
+        String s = viewer(ViewerType.SAJU_MEONGSIK);
         // stems and branches hour, day, month, year, with element and ten god (the day stem is 日元)
-        assertTrue(s, s.contains("丙|庚|辛|庚|+화|+금|-금|+금|편관|日元|겁재|비견|"));
-        assertTrue(s, s.contains("子|辰|巳|午|+수|+토|-화|+화|상관|편인|편관|정관|"));
+        assertShows(s, "丙|庚|辛|庚|+화|+금|-금|+금|편관|日元|겁재|비견|", "子|辰|巳|午|+수|+토|-화|+화|상관|편인|편관|정관|");
         // 12 stages of 庚 on 子 辰 巳 午, void of 庚辰 (申酉) and of 庚午 (戌亥)
-        assertTrue(s, s.contains("사|양|장생|목욕|") && s.contains("申酉|") && s.contains("戌亥|"));
+        assertShows(s, "사|양|장생|목욕|", "申酉|", "戌亥|");
         // a yang year and a man: forward from 辛巳, 22 days to 망종 -> from age 7
-        assertTrue(s, s.contains("7|17|27|37|47|57|67|77|壬|癸|甲|乙|丙|丁|戊|己|午|未|申|酉|戌|亥|子|丑|"));
+        assertShows(s, "7|17|27|37|47|57|67|77|壬|癸|甲|乙|丙|丁|戊|己|午|未|申|酉|戌|亥|子|丑|");
         // 달님 (solar 1985-09-29): 戊子 辛未 乙酉 乙丑; a yin year and a woman: forward, 9 days to 한로
         choose(moon);
-        String m = viewer(ViewerType.SAJU_MEONGSIK, "사주명식");
-        assertTrue(m, m.contains("戊|辛|乙|乙|") && m.contains("子|未|酉|丑|") && m.contains("3|13|23|33|43|53|63|73|丙|丁|戊|己|庚|辛|壬|癸|"));
+        assertShows(viewer(ViewerType.SAJU_MEONGSIK), "戊|辛|乙|乙|", "子|未|酉|丑|", "3|13|23|33|43|53|63|73|丙|丁|戊|己|庚|辛|壬|癸|");
         // a leap-month birth counts from the leap month's day: lunar leap 1990-05-14 is solar 1990-07-06,
         // a woman in a yang year: back 30 days to 망종 -> from age 10 (plain 5-14 is 망종 itself)
         signUp("윤달", 1990, 5, 14, "leap", "F");
         for (UserData u : FortuneRepository.getInstance(app).selectUsers()) if (u.getF_name().equals("윤달")) choose(u);
-        assertTrue(viewer(ViewerType.SAJU_MEONGSIK, "사주명식").contains("대운|10|20|30|"));
+        assertShows(viewer(ViewerType.SAJU_MEONGSIK), "대운|10|20|30|");
     }
 
     @Test
@@ -109,13 +125,12 @@
 
     @Test
     public void F23_sajuAnalysisOfEachUser() {
-        String a = viewer(ViewerType.SAJU_ANALYSIS, "사주분석");
+        String a = viewer(ViewerType.SAJU_ANALYSIS);
         // 午 year: samjae in the 申 酉 戌 years
         assertTrue(a, a.matches("(?s).*\\|\\d{4}년 \\(申\\)\\|\\d{4}년 \\(酉\\)\\|\\d{4}년 \\(戌\\)\\|.*"));
-        assertTrue(a, a.contains("사주입니다.|"));
+        assertShows(a, "사주입니다.|");
         choose(moon);
-        String b = viewer(ViewerType.SAJU_ANALYSIS, "사주분석");
         // 丑 year: 亥 子 丑
-        assertTrue(b, b.contains("년 (亥)|") && b.contains("년 (丑)|"));
+        assertShows(viewer(ViewerType.SAJU_ANALYSIS), "년 (亥)|", "년 (丑)|");
     }
 }
